Logging in or out through the player feature changes the account only for players made afterwards. Players that are already open keep playing under the account they were given, even after that account has logged out or another one has logged in. The host has no way to ask that an account change also close those players. An opt-in option is wanted that makes a real account change release every player still open. Players made after the change should carry the new account as today. With the option off, which stays the default, nothing should change.

Today the feature keeps one `passport` string. `createMediaPlayer` passes it to `QiyiVideoPlayer.createVideoPlayer` through `setOutsideAccount`. `login` stores the new passport and calls `PlayerSdkUtils.startSubAccountLogin2`. `logout` sets it to null and calls `PlayerSdkUtils.subAccountLogout`. The comment in `login` says it plainly: players made earlier keep the account they were given. After a logout, or a switch from one account to another, a player that is still open goes on playing under an account that is no longer signed in. No code path lets the host avoid that, short of tracking every player itself and releasing them by hand.

The feature already holds everything it needs to offer this. `players` lists every open player, and each `SdkMediaPlayer` removes itself from that list when released. `release()` walks the list and releases each one. Because the list is copy-on-write, the walk is safe while the players remove themselves. So "close the open players when the account changes" is just a call to the existing `release()` at the right moment, behind a switch.

I make it an option and keep it off by default. Callers today rely on `login` and `logout` leaving open players alone. The only line I know of that uses this class is `PluginProvider` creating it with `new PlayerFeature()`, and that keeps compiling and behaving the same. The switch is a package-private setter next to `initialize`, so the provider in the same package can turn it on. It is not part of `ISdkFeature`, so the SDK interface stays as it is. The flag is `volatile`, because the host may set it on one thread and log in on another.

Both `login` and `logout` need the same decision, so I put it in one private helper that takes the new passport. The helper compares the new passport with the stored one. It releases the open players only when the two differ and the option is on. Then it stores the new value. I cannot use `java.util.Objects.equals`, because the file targets Android and that method depends on the API level. So the comparison is written out by hand. A null new passport counts as changed when the stored one is non-null. A non-null one counts as changed unless `equals` says otherwise.

Order matters. The helper runs before `startSubAccountLogin2` and before `subAccountLogout`. That way the old players are gone before the SDK is told about the new account, and none of them plays a moment under the new sign-in state. `createMediaPlayer` reads `passport` only after the helper has stored it, so players made afterwards carry the new account just as before.

Here are two examples with the option on. Two players were made while logged out, so both carry a null account. Under the present lines, `login("a")` leaves both open with a null account and sets `passport` to "a". Under the new lines, the helper sees null against "a" as a change. It calls `release()`, which releases both players, and each removes itself from `players`. Then it stores "a" and calls `startSubAccountLogin2("a")`. A second `login("a")` finds no change, releases nothing, and still passes the login on to `PlayerSdkUtils` as today. A later `logout()` sees "a" against null as a change, releases whatever is open, clears the passport and calls `subAccountLogout`.

With the option off, the helper only assigns `passport`. That is exactly what `login` and `logout` do now, in the same place relative to the `PlayerSdkUtils` calls. So the default path keeps today's results and order.

There is one edge case worth stating. The check compares against the current passport, not the account each player was made with. If the option is turned on only after several account changes, an older player might carry an account other than the current one. A repeated login with the current passport would not release it. Once the option has been on from the start, every open player carries the current passport, so the comparison is exact. I think that is acceptable and simpler than keeping a per-player map, which would also have to forget players that release themselves. I note the rule in the helper's comment.

A debug log line in the helper records how many players it releases. It uses the existing `LogUtils.mIsDebug` guard and `TAG`, just like `initialize`. It is the only trace of why players vanish on login, and it fits how the file already logs.

Comments have to follow the behaviour. The file header says login and logout change the passport only for players made later, and that is now true only with the option off. The comment in `login` says earlier players keep their account. Both get the exception added. The `players` field comment about `release()` iterating during removals stays true, because the helper goes through that same method.

A test should pin down four things. With the option off, `login` and `logout` leave created players open. With it on, `login` with a new passport releases all open players and the list ends empty before the SDK login call. `login` with the same passport releases nothing. `logout` after a login releases the open players. Players created after any of these should be made with the passport the call stored.

@@ -2,6 +2,8 @@
  * Keeps the context from initialize and the current passport, and makes each media player from
  * them. The players it made stay in a shared list until each is released. login and logout change
  * the passport only for players made later, and pass the account change on through PlayerSdkUtils.
+ * If releasing on account change is turned on, a real change of account also releases the players
+ * that are still open, so none of them keeps playing under the earlier account.
  */
 package com.velreren.video.plugin;
 
@@ -36,6 +38,12 @@
      * release() below iterate while those removals happen.
      */
     private final List<IMediaPlayer> players = new CopyOnWriteArrayList<IMediaPlayer>();
+    /**
+     * Whether login and logout release the players that are still open when the account changes.
+     * Off by default: those players then keep the account they were given. Volatile because the
+     * host may set it on another thread than the one that logs in.
+     */
+    private volatile boolean releasePlayersOnAccountChange;
 
     @Override
     public int initialize(Context context, Parameter param) {
@@ -44,6 +52,14 @@
         }
         this.context = context;
         return 0;
+    }
+
+    /**
+     * Sets whether a change of account through login or logout releases the players that are
+     * still open. Players made after the change carry the new account either way.
+     */
+    void setReleasePlayersOnAccountChange(boolean release) {
+        releasePlayersOnAccountChange = release;
     }
 
     /** Releases the players that are still open. */
@@ -80,16 +96,32 @@
     @Override
     public int login(String passport) {
         // Stored before the login call, so players made from now on carry this account; players
-        // made earlier keep the one they were given.
-        this.passport = passport;
+        // made earlier keep the one they were given, unless releasing on account change is on.
+        changeAccount(passport);
         PlayerSdkUtils.startSubAccountLogin2(passport);
         return 0;
     }
 
     @Override
     public void logout() {
-        passport = null;
+        changeAccount(null);
         PlayerSdkUtils.subAccountLogout();
+    }
+
+    /**
+     * Stores the account for players made from now on. If it differs from the current one and
+     * releasing on account change is on, the players still open are released first. The check is
+     * against the current passport, not the account each open player was made with.
+     */
+    private void changeAccount(String newPassport) {
+        boolean changed = newPassport == null ? passport != null : !newPassport.equals(passport);
+        if (changed && releasePlayersOnAccountChange) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "account changed, releasing " + players.size() + " player(s)");
+            }
+            release();
+        }
+        passport = newPassport;
     }
 
     @Override
